The player class changes saved and world state in several places without saying so. When shields run out it drops the carried stone and starts dying. After the dying animation it rewinds the world state. A sword strike can rewrite map cells, and the result depends on sword level and on two special cells. reset charges a key and a health point when the alarm was set, and pulls the checkpoint back. An unknown state value is accepted without any sign. When a save or a map looks wrong after play, nothing shows which of these paths ran. Add optional console diagnostics for these paths, off by default, so they cost nothing in normal play.

Several branches in this class quietly change things the player later sees. In updateAndDraw, a shield count below 1 sets shields to 0, marks the player exhausted, sets carriedStone to -1 and switches to state 9. Later, once frameIndex passes 10 and the animator is idle, the branch sets charClass.currentState to 0, starts the close animation and sleeps a second. A sword strike looks up a cell from targetX and targetY plus the sword offset, and may overwrite it with 5, 10 or 26. reset takes a key and a health point when game.world.alarm was set, and lowers any checkpoint above 2 to 2. setState records values outside 0 to 9 but keeps the old frame order. None of this leaves a trace.

The sword is the clearest case. Whether a cell changes depends on swordLevel, the tile value, and the special cells (1, 2) and (24, 26). Take a strike at level 2 on tile 8 at cell (3, 4). Today the cell silently becomes 5. With the same tile at level 1 nothing happens, and there is no way to tell that the strike reached the map at all. I want one line per strike that gives the level, the cell and the tile before and after. Then the message reads "sword level 2 changed cell (3, 4) from 8 to 5", or "sword level 1 left cell (3, 4) at tile 8".

To get that before/after value, I read the cell again after the swordLevel switch rather than threading a new variable through every setCell call. That keeps the switch exactly as it is, including the level 3 and 4 path where 5 is written and then replaced by 26 at (24, 26). The second getCell call sits inside a check of the debug switch, so normal play pays nothing for it. The file already calls getCell the same way.

For output I use System.out.println behind a static switch that is false by default, with a small private helper that adds a "Player: " prefix. A logging framework would be a new dependency for a handheld game, and the standard output stream is what the platform offers. The switch is a public static field so a test or a debug build can turn it on. Most messages are built before the helper checks the switch. That is acceptable because they sit on rare paths: death, reset, an unknown state. The per-frame sword path is guarded at the call site.

For the dying sequence, I log when the shield check fires, before shields is clamped to 0. That way a negative count left by contact shows up as what it was. The message also gives the slot, the stone being dropped and the target point. A second message fires when the sequence ends, with the currentState value about to be replaced by 0. With shields at -1, carriedStone at 2 and the target at (40, 88), the first line reads "shields -1 in slot 0, dropping stone 2, dying at (40, 88)", where 0 stands for the selected slot.

In reset, I log the slot on entry. After the alarm penalty I log keys and health as they now stand. Keys is not floored, so 0 keys becomes -1, and the log will show that next to a health value floored at 0. The checkpoint message comes before the assignment, so a checkpoint of 5 logs "checkpoint 5 falls back to 2". In setState, a default case reports an unknown value together with the state whose frame order is kept. It still falls through to record s as before. I extend the doc comment to say so.

Nothing changes behaviour. Every write happens in the same order with the same values, and with the switch off no line prints. The constructor's first setState(0) comes from -1 to a known state, so it never reaches the default case. The dying-branch comment and the reset doc stay accurate.

A test should keep the switch off and check that reset and death behave exactly as the current tests expect: carriedStone -1 after reset, exhausted true after shields reach 0. With the switch on, it should drive a level 2 strike on tile 8 and confirm the cell still becomes 5. The extra read must not disturb anything.

@@ -39,6 +39,17 @@
      */
     public boolean exhausted;
     public AngelSword game;
+    /**
+     * When set, the dying sequence, sword cell rewrites, reset penalties and unknown states are
+     * printed to standard output. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugLog = false;
+
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("Player: " + msg);
+        }
+    }
 
     public Player(AngelSword game) {
         super(game.keyHandler.loadImages("/ang"));
@@ -139,6 +150,7 @@
         if (this.exhausted) {
             if (!charClass.animator.active) {
                 if (this.frameIndex > 10) {
+                    log("dying sequence finished, world state " + charClass.currentState + " rewound to 0");
                     charClass.currentState = 0;
                     charClass.animator.startClose();
                     HttpLoader.sleep(1000);
@@ -152,6 +164,7 @@
         // Running out of shields starts the dying sequence on this same tick, with the dying
         // animation at frame 0; the next call takes the exhausted branch.
         if (game.slots[game.selectedSlot].shields < 1) {
+            log("shields " + game.slots[game.selectedSlot].shields + " in slot " + game.selectedSlot + ", dropping stone " + this.carriedStone + ", dying at (" + this.targetX + ", " + this.targetY + ")");
             game.slots[game.selectedSlot].shields = 0;
             this.exhausted = true;
             this.carriedStone = -1;
@@ -270,6 +283,14 @@
                     break;
                 }
             }
+            if (debugLog) {
+                byte after = charClass.activeSheet.getCell(col, row);
+                if (after != tile) {
+                    log("sword level " + game.slots[game.selectedSlot].swordLevel + " changed cell (" + col + ", " + row + ") from " + tile + " to " + after);
+                } else {
+                    log("sword level " + game.slots[game.selectedSlot].swordLevel + " left cell (" + col + ", " + row + ") at tile " + tile);
+                }
+            }
         }
     }
 
@@ -345,14 +366,17 @@
         this.visible = false;
         this.blinkTimer = 0;
         this.exhausted = false;
+        log("reset in slot " + game.selectedSlot);
         if (game.world.alarm) {
             game.world.alarm = false;
             --game.slots[game.selectedSlot].keys;
             if (--game.slots[game.selectedSlot].health < 0) {
                 game.slots[game.selectedSlot].health = 0;
             }
+            log("alarm was set: keys now " + game.slots[game.selectedSlot].keys + ", health now " + game.slots[game.selectedSlot].health);
         }
         if (game.slots[game.selectedSlot].checkpoint > 2) {
+            log("checkpoint " + game.slots[game.selectedSlot].checkpoint + " falls back to 2");
             game.slots[game.selectedSlot].checkpoint = 2;
         }
     }
@@ -368,7 +392,7 @@
 
     /**
      * Same early return and rewind as Monster's setState, over ten states; values outside 0 to 9
-     * keep the old frame order but are still recorded.
+     * keep the old frame order but are still recorded, and are reported when debugLog is set.
      */
     public final void setState(byte s) {
         if (s == this.state) {
@@ -416,6 +440,10 @@
                 this.frameOrder = GameCanvas.dyingFrames;
                 break;
             }
+            default: {
+                log("unknown state " + s + ", keeping frame order of state " + this.state);
+                break;
+            }
         }
         this.state = s;
     }
